A dialogue started from just its type, as the reply and re-ask screens do, is not on par with one parsed from the server. Its type's lists are null where a parsed dialogue of the same type has empty ones. There is no way to record a wave file on it, though the wave file is read back for the spectrogram. Attachments can only be handed over as whole lists.

A draft should start with the same empty lists a parse would give. Its wave file should be settable. Single practice entries, courses and points should be appendable one at a time.

Today the class has four constructors, and two of them matter here. The JSON constructor always leaves the type's own lists non-null. A question gets an empty or filled coursesTest. An answer gets courseIds and pointIds, even when the server sends no array at all. The constructor that takes only a DialogueType stores the type and nothing else, so every list stays null. The program uses that constructor for drafts: the re-ask screen builds a QUESTION this way and then sets the sound file and practice list. Any code that handles both kinds of object has to expect null from one source and empty from the other.

The draft also lacks a way to carry a wave file. The class stores waveFile, parses it, parcels it and exposes it through getDataFile, which the guide detail screen feeds to its spectrogram view. There is a setter for soundFile and soundTime but none for waveFile. A dialogue recorded on the device can therefore carry its audio and its length, but never the data file.

Attachments are awkward too. The only way to put a course, point or practice entry onto a draft is to build a whole ArrayList elsewhere and hand it over through setCoursesTest, setCourseInfoList or setPointIds.

I want the type constructor to prepare the same lists the JSON constructor prepares: an empty coursesTest for QUESTION, and empty courseIds and pointIds for ANSWER. I use an if / else-if chain on the type rather than copying the switch. A switch over a null enum throws, and the type constructor is public and might be given null. The chain simply prepares nothing for null or for any other constant. The JSON constructor keeps its own switch. getType never yields null there, and reshaping that parsing code buys nothing for this purpose. The other type's lists still stay null, so the class comment's sentence about that remains true. I extend the comment to describe the draft constructor and the add methods.

For the wave file I add setDataFile, named after the existing getter so the pair reads naturally. I do not rename getDataFile, because callers use it. For attachments I add addCoursesTest, addCourseInfo and addPointInfo. Each one creates its list if it is still null and then appends. They return this, like setRemarkTags and setDiagnoseInfo. Creating the list on demand matters for two cases. One is an answer draft that someone gives a practice entry. The other is a setter that was handed null, which is still allowed. I leave the existing setters untouched, so setCourseInfoList(mRecommendCourseList) and setPointIds(mPointIds) replace the list exactly as before.

Take an example. new DialogueInfo(DialogueType.ANSWER).getPointIds() returns null today. Afterwards it returns an empty list of size 0, the same as a parsed answer whose JSON lacks pointIds. Calling addPointInfo(p) on that draft gives a list of size 1 holding p. Calling addCoursesTest(t) on the same answer draft finds coursesTest null, creates it, and leaves it holding t. new DialogueInfo(null) still sets dialogueType to null and prepares no list, with no exception.

A caller could notice one difference. A draft that never has its list replaced now reports an empty list instead of null. Parcelling follows from this. writeTypedList writes an empty list rather than null, so the receiving side gets an empty list back. The field order and types in writeToParcel stay as they are, so the parcel layout does not change. Callers that go through CollectionUtils.isEmpty treat null and empty alike. Any code that tests specifically for null on a draft still has to be checked, though the re-ask screen overwrites coursesTest right away anyway.

A test should pin down several things. The type constructor should give empty lists for the matching type and null for the other type, and no lists and no throw for null. setDataFile should be readable through getDataFile. Each add method should append to an existing list, create one when it is null, and return the same instance. A parcel round trip of a fresh QUESTION draft should give back an empty coursesTest and a null courseIds.

@@ -2,8 +2,10 @@
  * Models one message in a question-and-answer exchange, built from server JSON or filled through
  * setters, and passed between Android components as a Parcelable. The JSON constructor chooses
  * what to parse from the dialogue type: a question carries practice entries in coursesTest, and an
- * answer carries linked courses and points. The other type's lists stay null. Remark tags and
- * diagnoses are parsed for either type. isPlaying and isExpland are UI state set by callers. The
+ * answer carries linked courses and points. The other type's lists stay null. The type-only
+ * constructor prepares the same empty lists for a draft filled through setters and add methods.
+ * Remark tags and diagnoses are parsed for either type. isPlaying and isExpland are UI state set
+ * by callers. The
  * parcel form carries a subset of the fields in a fixed order that writeToParcel and the Parcel
  * constructor must keep identical.
  */
@@ -36,8 +38,19 @@
     private ArrayList<RemarkTagInfo> remarkTags;
     private ArrayList<DiagnoseInfo> diagnoseInfo;
 
+    /**
+     * Starts a locally composed dialogue. Like the JSON constructor, it prepares empty lists for
+     * the type's own attachments: coursesTest for a question, courseIds and pointIds for an
+     * answer. A null type prepares none.
+     */
     public DialogueInfo(DialogueType type) {
         this.dialogueType = type;
+        if (type == DialogueType.QUESTION) {
+            coursesTest = new ArrayList<>();
+        } else if (type == DialogueType.ANSWER) {
+            courseIds = new ArrayList<>();
+            pointIds = new ArrayList<>();
+        }
     }
 
 
@@ -144,6 +157,13 @@
         return waveFile;
     }
 
+    /**
+     * Sets the wave file that getDataFile returns, for a dialogue recorded locally.
+     */
+    public void setDataFile(String waveFile) {
+        this.waveFile = waveFile;
+    }
+
     public int getSoundTime() {
         return soundTime;
     }
@@ -189,6 +209,34 @@
 
     public void setPointIds(ArrayList<PointInfo> pointIds) {
         this.pointIds = pointIds;
+    }
+
+    /**
+     * The add methods append one attachment, creating the list first if it is still null, for
+     * example after a setter was given null. They return this so that calls can be chained.
+     */
+    public DialogueInfo addCoursesTest(CoursesTest test) {
+        if (coursesTest == null) {
+            coursesTest = new ArrayList<>();
+        }
+        coursesTest.add(test);
+        return this;
+    }
+
+    public DialogueInfo addCourseInfo(SimpleCourseInfo course) {
+        if (courseIds == null) {
+            courseIds = new ArrayList<>();
+        }
+        courseIds.add(course);
+        return this;
+    }
+
+    public DialogueInfo addPointInfo(PointInfo point) {
+        if (pointIds == null) {
+            pointIds = new ArrayList<>();
+        }
+        pointIds.add(point);
+        return this;
     }
 
     public boolean isPlaying() {
